Every branch of `invoke` in `ComposableWrapper` repeats the same steps before it reaches its composable: cast the composer, unbox the second argument, fold the stored `changed` value through `T.p_2.W`, then return `Unit.INSTANCE`. The branches also copy fields into throwaway locals and switch on bare 0, 1 and 2. Which number means which composable is spelled out only in comments. That makes it easy for one branch to drift from the others, or for a constructor and a case label to disagree. The shared steps should appear once, and the three kinds should be named. Callers must see exactly the same calls and results as today.

Today `invoke` switches on `kind` and has three near-identical blocks. Each block casts `obj` to `T.o_2`, calls `intValue()` on `obj2` only to discard the result, and computes `T.p_2.W(this.changed | 1)`. It then forwards to `LibraryUiKt.renderChip`, `TodoUi.renderTodoItem` or `ScreenComposables.titledSection` and returns `Unit.INSTANCE`. The comment inside case 0 even says "All three branches do this", which admits that the logic is copied rather than shared.

The duplication is real, not cosmetic. If someone changes how the changed flags are derived, for example the `| 1`, they must touch three places and keep them in sync. Nothing stops one branch from quietly differing. The per-branch locals (`painter`, `function0`, `defaults`, `str`, `defaults2`, `function3`, `defaults3`) add noise without adding meaning. Each is read exactly once, in the forwarding call that follows.

The second weakness is the kind numbering. The constructors assign literal 0, 1 and 2. The switch matches literal 0 and 1 and lets `default` cover 2. The doc comments on `kind` and `extra` explain the mapping in prose. A constant per kind lets the constructors, the case labels and the comments all say the same name. Then a reader never has to count constructors to learn that 1 is the todo item.

I will hoist the three common steps above the switch: the composer cast, the unboxing and the `updateChangedFlags` computation. Each case then shrinks to a single forwarding call. The return becomes a single `return Unit.INSTANCE;` after the switch, and each case ends in `break`. I considered keeping a helper method per kind, but that moves the duplication rather than removing it. A helper would still need the composer and flags passed in. One straight-line prologue is simpler.

The constants are `KIND_CHIP`, `KIND_TODO_ITEM` and `KIND_TITLED_SECTION`, with the values 0, 1 and 2. I make them private static final ints. The public `kind` field keeps the same values, so any code that reads `kind` sees exactly what it sees now. These are compile-time constants, so they are legal as case labels. I keep `default` as the branch for the titled section instead of adding an explicit `case KIND_TITLED_SECTION` and a throwing default. The field comment states that the default branch serves kind 2. Adding a throw would change behaviour for a value that the constructors never produce anyway. The comment is updated to use the names.

Order of side effects matters when hoisting, so I checked it. In every current branch, the sequence is: cast `obj`, unbox `obj2`, call `T.p_2.W`, then cast fields and call the composable. The hoisted prologue performs those first three steps in the same order, before any field cast. A wrong composer type or a non-Integer `obj2` therefore fails at the same step as before.

In the default branch, the original casts `extra` to `Function3` before casting `target` to `f0.o_2`. Inlined arguments evaluate left to right, so the `f0.o_2` cast now comes first. In a kind 2 wrapper both fields are set only by the kind 2 constructor, whose parameter types are exactly `f0.o_2` and `Function3`, so neither cast can fail and the swap is not observable. The same holds for the `p0.f_2` and `l0.q_2` casts in the chip branch, which keep their relative order.

For an example, take a wrapper built with the kind 1 constructor with `changed` 6 and `defaults` 0. Today `invoke` computes `T.p_2.W(7)` and calls `TodoUi.renderTodoItem(todoItem, flag, onClick, (Function0) extra, text, composer, W(7), 0)`. After the change, the prologue computes the same `W(7)` and the `KIND_TODO_ITEM` case makes the identical call. For a kind 0 wrapper with `changed` 0, both versions pass `W(1)` to `renderChip`, with arguments in constructor order.

The comment that explains the `| 1` moves with the computation into the prologue. It now says that this applies the same way for every kind, instead of claiming that three branches each do it. The comment in the todo branch about argument order stays next to that call, because it is still true.

A test should build one wrapper of each kind and invoke each with a recording composer and a known `changed`, such as 6. It should assert that the matching composable receives `W(7)`, the stored `defaults`, and every field in constructor order. It should also assert that `invoke` returns `Unit.INSTANCE` and that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -9,16 +9,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_TODO_ITEM = 1;
+    private static final int KIND_TITLED_SECTION = 2;
+
     /**
-     * Picks the branch in invoke. The three constructors set only 0, 1 and 2, and the field is
-     * final, so the default branch always serves kind 2.
+     * Picks the branch in invoke. The three constructors set only KIND_CHIP (0), KIND_TODO_ITEM (1)
+     * and KIND_TITLED_SECTION (2), and the field is final, so the default branch always serves
+     * KIND_TITLED_SECTION.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Function0 onClick;
     /**
-     * Holds a second Function0 for kind 1, a Function3 for kind 2 and an l0.q_2 color for kind 0.
+     * Holds a second Function0 for KIND_TODO_ITEM, a Function3 for KIND_TITLED_SECTION and an
+     * l0.q_2 color for KIND_CHIP.
      */
     public final Object extra;
     public final String text;
@@ -26,7 +32,7 @@
     public final int defaults;
 
     public ComposableWrapper(TodoItem todoItem, boolean z, Function0 function0, Function0 function02, String str, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TODO_ITEM;
         this.target = todoItem;
         this.flag = z;
         this.onClick = function0;
@@ -37,7 +43,7 @@
     }
 
     public ComposableWrapper(String str, f0.o_2 modifier, Function0 function0, boolean z, Function3 function3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_SECTION;
         this.text = str;
         this.target = modifier;
         this.onClick = function0;
@@ -48,7 +54,7 @@
     }
 
     public ComposableWrapper(boolean z, p0.f_2 painter, String str, l0.q_2 color, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.flag = z;
         this.target = painter;
         this.text = str;
@@ -60,39 +66,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is ORed with 1 before it goes through T.p_2.W, the same way for
+        // every kind. For example, a stored 6 becomes 7.
+        int updateChangedFlags = T.p_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value is ORed with 1 before it goes through T.p_2.W. For
-                // example, a stored 6 becomes 7. All three branches do this.
-                int updateChangedFlags = T.p_2.W(this.changed | 1);
-                p0.f_2 painter = (p0.f_2) this.target;
-                Function0 function0 = this.onClick;
-                int defaults = this.defaults;
-                LibraryUiKt.renderChip(this.flag, painter, this.text, (l0.q_2) this.extra, function0, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T.o_2 composer2 = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = T.p_2.W(this.changed | 1);
-                String str = this.text;
-                int defaults2 = this.defaults;
-                // The arguments go out in the same order the kind 1 constructor took them, with
-                // extra as the second Function0 after onClick.
-                TodoUi.renderTodoItem((TodoItem) this.target, this.flag, this.onClick, (Function0) this.extra, str, composer2, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.o_2 composer3 = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = T.p_2.W(this.changed | 1);
-                Function3 function3 = (Function3) this.extra;
-                int defaults3 = this.defaults;
-                ScreenComposables.titledSection(this.text, (f0.o_2) this.target, this.onClick, this.flag, function3, composer3, updateChangedFlags3, defaults3);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHIP:
+                LibraryUiKt.renderChip(this.flag, (p0.f_2) this.target, this.text, (l0.q_2) this.extra, this.onClick, composer, updateChangedFlags, this.defaults);
+                break;
+            case KIND_TODO_ITEM:
+                // The arguments go out in the same order the KIND_TODO_ITEM constructor took them,
+                // with extra as the second Function0 after onClick.
+                TodoUi.renderTodoItem((TodoItem) this.target, this.flag, this.onClick, (Function0) this.extra, this.text, composer, updateChangedFlags, this.defaults);
+                break;
+            default:
+                ScreenComposables.titledSection(this.text, (f0.o_2) this.target, this.onClick, this.flag, (Function3) this.extra, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
